The gzip decision in the servlet filter is harder to follow than it should be. The request goes down the chain from two branches, with the same condition explained once in each, and the exclusion check nests two ifs to return a plain true or false. The header names, header value and URI part are referred to only by their position in a table, so a reader has to work out each role from its use. Please simplify this so the decision reads straight through. Which responses get gzipped, and how, must not change.

The filter does one small job: it decides whether a response should be gzipped and, if so, adds a header, wraps the response, runs the chain and closes the wrapper. The present code gets this right, so I am not looking for a bug. What bothers me is how much reading it takes to confirm that. The decision is one condition with two inputs, yet it is spread over an if, an else, two comments and a nested predicate.

In doFilter the gzip branch comes first and holds nearly all the work, while the else holds a single chain call. Each branch opens with a comment that restates the condition, once positively and once negated. Those two comments have to be kept in step with each other and with the condition itself. I would rather state the rule once, in the method's Javadoc, which today lists parameters and exceptions but never says when gzipping happens.

For the body I turn the condition around and deal with the pass-through case first: if the client does not accept gzip, or the URI is excluded, the original response goes down the chain and the method returns. Everything after that is the gzip path, one level less indented and in the order it runs. There are still two chain calls, because the two cases pass different response objects. Folding them into one call would need a variable that holds either response and a second test before close(), which is more logic than I would be saving.

Negating the condition needs care. Today it is acceptsGzip and not isExcluded, so the negation is not acceptsGzip or isExcluded. Short-circuiting survives as well: when the client does not accept gzip, isExcluded is not called under either form, and when it does accept, isExcluded is called exactly once. The requests that get gzipped are therefore the same, and the request is queried in the same order.

I leave the two casts above the condition where they are. The response cast is only needed on the gzip path, so it is tempting to move it below the early return. That would change what happens when a response is not an HttpServletResponse on the pass-through path: today the cast fails before the decision is made, and afterwards the response would simply be handed on. It is an unlikely case in a servlet container, but it is a behaviour difference and has no place in a simplification.

The second awkward spot is isExcluded. It fetches the URI, checks it for null, checks two containment tests inside that, returns true from the innermost level and false at the end. All of it is a single boolean expression. Written as uri != null && (uri.contains(...) || excludedUris.contains(uri)) it says the same thing in one return. The parentheses matter, because without them the or would let a null URI reach excludedUris.contains and fail there.

The comment in that method also undersells what happens. It speaks of comparing against an internal list, but the two tests run in opposite directions: the first asks whether the URI contains a fixed part, the second whether the excludedUris string contains the URI. I describe both in the method's Javadoc. The second test is a substring match, so a setting of "/report,/status" excludes "/status" and also "/stat". That is a little loose, but anyone relying on the setting gets that result today, and I keep it exactly as it is.

The third thing is the numbers. strings[2] and strings[1] go into addHeader, strings[0] into the URI test, and strings[4] and strings[3] into acceptsGzip. Nothing at the point of use says which is a name and which a value, and the order in addHeader even looks like a slip until one checks it. I give each position a constant named after the role its use shows: a header name, a header value, a token to look for, a URI part. I leave strings itself alone, and each constant simply refers to one element of it.

Static fields initialise in the order they are written, so these constants have to come after strings, and I put them between the table and excludedUris. An alternative is integer constants for the positions, which have no ordering concern, but every use would then still go through strings[...] and read more heavily. Separate String constants keep the calls short, and the ordering holds as long as they stay below the table.

In acceptsGzip the test indexOf(...) != -1 becomes contains(...), which is what isExcluded already uses for the same kind of question. For a String argument the two are equivalent, so this only makes the neighbouring predicates read alike. The null check on the header stays in front, since a request without that header gives null and has to count as not accepting gzip.

Three inputs show that nothing moves. With the header absent, ae is null and acceptsGzip returns false; at present the else branch runs chain.doFilter(request, response), and under the new form the early return path makes the same call, with no header added and no wrapper created. With a header that contains the token and a null URI, isExcluded returns false both before and after, so the header is added, the response is wrapped, the chain runs with the wrapper and close() follows. If the URI is "/status" and excludedUris is "/report,/status", isExcluded gives true either way and the original response is passed on.

A test worth having would drive doFilter with a stub request, response and chain, and pin down which response object the chain receives: the original one when the header is missing or the URI is excluded, a GzipResponseWrapper otherwise, including for a null URI. It should also check that the chain runs exactly once in every case, because a forgotten return after the pass-through call is the one mistake this shape invites. One more existing trait should stay: if the chain throws, close() is not reached. I do not wrap it in a finally, since that would alter what happens to a failed response and is a separate question.

@@ -24,6 +24,17 @@
         decodeString(decodeChars(""))
     };
 
+    // a URI containing this part is never gzipped
+    private static final String EXCLUDED_URI_PART = strings[0];
+
+    // the header added to every gzipped response
+    private static final String GZIPPED_HEADER_VALUE = strings[1];
+    private static final String GZIPPED_HEADER_NAME = strings[2];
+
+    // the request header, and the token in it, that tell if the client accepts gzip
+    private static final String ACCEPT_TOKEN = strings[3];
+    private static final String ACCEPT_HEADER_NAME = strings[4];
+
     // the list of URIs to be excluded from gzip compression
     private static String excludedUris = System.getProperties().getProperty(decodeString(decodeChars("")), "");
 
@@ -37,6 +48,9 @@
     }
 
     /**
+     * Gzips the response if the client accepts gzip and the requested URI is
+     * not excluded. Otherwise the original response is passed down the chain.
+     *
      * @param request The servlet request we are processing
      * @param response The servlet response we are creating
      * @param chain The filter chain we are processing
@@ -49,44 +63,39 @@
         HttpServletRequest httpRequest = (HttpServletRequest)request;
         HttpServletResponse httpResponse = (HttpServletResponse)response;
         
-        if (acceptsGzip(httpRequest) && ! isExcluded(httpRequest)) {
-            
-            // The client accepts gzip and the requested URI is not excluded
-            // so we will gzip the response.
-            httpResponse.addHeader(strings[2], strings[1]);
-            
-            // Wrap the response object so output will be automatically gzipped.
-            GzipResponseWrapper wrappedResponse = new GzipResponseWrapper(httpResponse);
+        if (! acceptsGzip(httpRequest) || isExcluded(httpRequest)) {
+            chain.doFilter(request, response);
+            return;
+        }
         
-            chain.doFilter(request, wrappedResponse);
-            
-            // The chain.doFilter is done.
-            // Calls close() on wrappedResponse object so that the output stream gets finished properly.
-            wrappedResponse.close();
-            
-        } else {
-            // we don't gzip the response if the client doesn't accept it
-            // or if the request URI is excluded.
-            chain.doFilter(request, response);
-        }
+        httpResponse.addHeader(GZIPPED_HEADER_NAME, GZIPPED_HEADER_VALUE);
+        
+        // Wrap the response object so output will be automatically gzipped.
+        GzipResponseWrapper wrappedResponse = new GzipResponseWrapper(httpResponse);
+        
+        chain.doFilter(request, wrappedResponse);
+        
+        // The chain.doFilter is done.
+        // Calls close() on wrappedResponse object so that the output stream gets finished properly.
+        wrappedResponse.close();
     }
 
+    /**
+     * Checks if the requested URI is excluded from gzipping. It is excluded if
+     * it contains the fixed URI part or if it occurs in the excluded URIs.
+     */
     private boolean isExcluded(HttpServletRequest httpRequest) {
-        // check to see if the requested URI is excluded for gzipping
         String uri = httpRequest.getRequestURI();
-        if (uri != null) {
-            // compare against an internal list
-            if (uri.contains(strings[0]) || excludedUris.contains(uri)) {
-                return true;
-            }
-        }
-        return false;
+        return uri != null
+                && (uri.contains(EXCLUDED_URI_PART) || excludedUris.contains(uri));
     }
 
+    /**
+     * Checks if the client accepts gzip encoding.
+     */
     private boolean acceptsGzip(HttpServletRequest httpRequest) {
-        // check if client accepts gzip encoding
-        String ae = httpRequest.getHeader(strings[4]);
-        return ae != null && ae.indexOf(strings[3]) != -1;
+        String ae = httpRequest.getHeader(ACCEPT_HEADER_NAME);
+        return ae != null && ae.contains(ACCEPT_TOKEN);
     }
 
 
